The cash-collection screen can only pick a point of sale from inside the screen, by typing, using the spinner, or scanning a code. Other parts of the app cannot open it with a point of sale already chosen. The existing factory stores two arguments, but the fragment never reads them.

It should be possible to open the screen with a point-of-sale code. That code should be searched once, exactly as a scanned code would be. Rotating or recreating the screen must not repeat the search. Opening the screen without a code must behave as it does today.

The fragment's job is narrow. onCreateView inflates the layout, keeps the activity as context and calls init. init binds the widgets and builds a CollectCashHandler around the fragment. The handler gets the scan button's clicks and the search field's text changes. The only place a code arrives from outside the screen is onActivityResult. When the request code is IntentIntegrator.REQUEST_CODE and the result is RESULT_OK, it reads the "SCAN_RESULT" extra and passes it to objHandler.searchPointSale. So every "go straight to this point of sale" path starts inside the screen.

There is a factory, newInstance(String param1, String param2). It puts both strings into the arguments Bundle under ARG_PARAM1 and ARG_PARAM2, and nothing ever reads them back. It looks like the start of a way to configure the fragment from outside that was never finished. That is the gap. A caller that already knows the point of sale has no supported way to hand it over. The only route would be to fake a scan result, which would be absurd.

I want a second factory that takes a point-of-sale code. The fragment should search that code once, through the same objHandler.searchPointSale the scan path uses. I reuse that entry point on purpose. Whatever the handler does with a scanned code is what should happen with a preset one: the lookup, the alerts and filling the views. Opening the screen with a code then means the same as scanning that code right after the screen opens.

I considered giving meaning to ARG_PARAM1 in the existing newInstance. I am not doing that. The method name and parameter names say nothing about a point of sale, so a caller would have to know that "param1" quietly means a code. Any current or future caller that passes something else there would suddenly trigger a search. A separate factory, newInstanceForPointSale, with its own argument key ARG_POINT_SALE_CODE, makes the intent readable at the call site. The old factory keeps storing exactly what it stores today.

I also considered putting the code into etSearch and letting the text watcher react. That would go through the handler's text-change logic, which probably filters as you type rather than doing the scan-style search. It would also leave text in the field that the user did not type. Calling searchPointSale directly matches the scan path exactly.

The code is read in a new onCreate override. That method calls super first, then takes ARG_POINT_SALE_CODE from getArguments() if there are arguments. The search itself cannot run in onCreate, because objHandler does not exist until init runs inside onCreateView. So the search call goes right after init() in onCreateView, with a comment saying why it must come after. That call sits inside the existing try block. If the handler throws while searching, the message ends up in the same alert that inflation and widget-lookup failures already use, and the view is still returned.

The harder part is doing it only once. The framework keeps and restores the arguments Bundle when it recreates the fragment, so after a rotation the code would still be there. A plain "search if a code is present" would search again on every rotation. It would also search every time the fragment comes back from the back stack, because onCreateView runs again on the same instance. So I keep a presetConsumed flag.

The flag is set before the search is attempted. If the first attempt throws, it will not be retried on every later view creation. It is written to the saved state under STATE_PRESET_CONSUMED in a new onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. A fragment returning from the back stack keeps its field values, so its flag is still set. A recreated fragment restores it from the saved state. In both cases the search happens once per use of the fragment.

The preset code is trimmed before use, because codes coming from other screens or from data may carry stray spaces. If the trimmed code is empty, or no code was given, nothing is searched and the screen opens as it does today. I still mark a blank preset as consumed so the check does not keep running. The scan path passes its extra through untouched, including null, and I leave that path exactly as it is. This feature only covers codes handed in by a caller.

Here is an example. A caller creates newInstanceForPointSale("  1045 ") today and shows it. Under the present lines the method does not exist. The nearest option, newInstance("1045", null), opens an empty screen, and the user has to find the point of sale by hand. Under the new lines, onCreate stores "  1045 ". onCreateView runs init, then searchPresetPointSale, which trims the code to "1045", sets presetConsumed to true and calls objHandler.searchPointSale("1045"). If the user then rotates the device, onSaveInstanceState writes true. The recreated fragment reads it back in onCreate, and the next onCreateView skips the search.

The existing call site, showFragment(new CollectCashFragment()), goes through the empty constructor with no arguments. getArguments() is null there, so presetPointSaleCode stays null and searchPresetPointSale returns right away. The behaviour of that screen does not change at all. getInstance also builds a fragment without arguments, so it behaves the same way. newInstance keeps its signature and stored keys. The fields the handler reaches into are untouched: spinnerDialogBancas, rvCollectPointSale, context, etSearch, etValorCartera, btnShowSpinnerBancas and cardBancas. The two new fields are private, so they do not widen that surface.

One thing still has to be checked in the handler. searchPointSale may depend on data the handler loads when it is built, such as the point-of-sale list behind the spinner. If that load is asynchronous, a search fired right after init might run before the list is ready. A scan normally comes much later, so the scan path would not show this. If the handler does load asynchronously, the preset search should probably move to the handler's load callback. The fragment-side contract I am adding would stay the same.

The class header comment describes how the fragment works, so it needs a sentence about the preset code being searched once through the same search as a scan. The comment on newInstance stays accurate. The comment on onActivityResult is also still true, since that path is unchanged.

A test should check four things. A fragment built with the new factory calls searchPointSale once, with the trimmed code. A fragment recreated from saved state with the flag set does not call it again. A blank or null code never reaches the handler. A fragment built with the plain constructor, or with the old newInstance, never triggers a search. Those four cases pin down what a caller can rely on.

@@ -4,7 +4,9 @@
  * its public fields. The fragment adds an options menu whose selections go to the same handler.
  * Barcode scan results come back through onActivityResult, and the scanned text is passed to the
  * handler's point-of-sale search. The handler is created in init, so the menu and result callbacks
- * depend on onCreateView having reached that step.
+ * depend on onCreateView having reached that step. A point-of-sale code handed in through
+ * newInstanceForPointSale is searched once, right after init, through the same search that a
+ * scanned code goes through; recreating the fragment does not repeat that search.
  */
 package com.welrivan.caribbeanrecaudo.fragments;
 
@@ -41,6 +43,8 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_POINT_SALE_CODE = "point_sale_code";
+    private static final String STATE_PRESET_CONSUMED = "preset_point_sale_consumed";
 
     private static CollectCashFragment instance;
     /**
@@ -64,6 +68,16 @@
     public ImageButton btnScanQR;
     public EditText etSearch;
     public EditText etValorCartera;
+
+    /**
+     * Point-of-sale code handed in through the arguments; searched once as if it had been scanned.
+     */
+    private String presetPointSaleCode;
+    /**
+     * Set once the preset code has been handled, and kept in the saved state so a recreated
+     * fragment does not search it again.
+     */
+    private boolean presetConsumed;
 
     public CollectCashFragment() {
         // empty constructor
@@ -80,6 +94,31 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the screen with a point-of-sale code already chosen. The code is searched as soon as
+     * the view is ready, the same way a scanned code is. A null or blank code opens the screen as
+     * usual, without any search.
+     */
+    public static CollectCashFragment newInstanceForPointSale(String pointSaleCode) {
+        CollectCashFragment fragment = new CollectCashFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POINT_SALE_CODE, pointSaleCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            presetPointSaleCode = args.getString(ARG_POINT_SALE_CODE);
+        }
+        if (savedInstanceState != null) {
+            presetConsumed = savedInstanceState.getBoolean(STATE_PRESET_CONSUMED, false);
+        }
     }
 
     /**
@@ -95,6 +134,9 @@
             // Must come after the inflate call, because init looks up every widget through the
             // view field.
             init();
+            // The preset code can only be searched after init, because the search goes through
+            // objHandler.
+            searchPresetPointSale();
 
             // Registering for the options menu and then invalidating it makes the activity rebuild
             // its menu, which leads to the onCreateOptionsMenu call below.
@@ -123,6 +165,28 @@
 
     public void pruebas() {
 
+    }
+
+    /**
+     * Searches the preset point-of-sale code once. The code is marked as handled before the search
+     * runs, so a failing search is not retried every time the view is created again.
+     */
+    private void searchPresetPointSale() {
+        if (presetConsumed || presetPointSaleCode == null) {
+            return;
+        }
+        String code = presetPointSaleCode.trim();
+        presetConsumed = true;
+        if (code.isEmpty()) {
+            return;
+        }
+        objHandler.searchPointSale(code);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_CONSUMED, presetConsumed);
     }
 
     public static CollectCashFragment getInstance() {
